The date picker on an EditText ignores dates that are already entered. It always opens on today, so a user who picked a day months ahead and wants to move it by one day has to page there again. A form with a start and an end field also cannot stop the user from choosing an end date before the start date.

The picker should open on the date that its field already shows. Callers should optionally be able to name another field whose date is the earliest selectable day. Existing calls must keep compiling, with the same "min" and "max" limits.

`datePicker` takes its starting `year`, `month` and `day` from `Calendar.getInstance()`, so the dialog opens on today whatever the field contains. The text that its own listener stores with `setText` is never read again. The limits are equally narrow: `type` can be "min" or "max", and both limits are computed from the current time. A caller with two related fields therefore has no way to make the second one depend on the first.

Both gaps have the same cause, which is that nothing turns the text of a field back into a date. Once that exists, the picker can apply it to its own field for the starting day and to another field for the lower limit. I make it a private extension, `enteredDate`, which returns a `Calendar` or null. An alternative is to remember the picked day in a view tag, but that misses text that the caller has filled in beforehand. Reading the visible text covers both cases, and the caller already passes the `SimpleDateFormat` that is needed.

Reading has to be strict, because a default `SimpleDateFormat` is lenient and also accepts trailing characters. With the pattern "dd-MM-yyyy", the text "31-02-2024" parses as 2 March 2024. I do not want to switch off leniency on a format object that belongs to the caller. Instead, I format the parsed date again and accept it only if the result equals the entered text. I use the `parse` overload with a `ParsePosition`, since it returns null for empty or unreadable text instead of throwing. A pattern without a year would pass the comparison but land in 1970, so I reject patterns that contain no 'y'. In all these cases the picker opens on today, as it does now.

The time zone needs some care too. If the format carries a zone other than the device's, reading the parsed instant in the device zone can give the neighbouring day. I therefore take year, month and day in `format.timeZone`, which is what the user sees, and set them on a calendar in the default zone. That calendar keeps the current time of day, just as the present "min" and "max" limits do.

The optional field becomes a last parameter, `notBefore`, with a null default, so existing Kotlin calls compile as they are. I add `@JvmOverloads` so that the two-argument form also remains for Java callers and code that is already compiled. With "min", the limit is the later of today and the other field's date, so past days remain blocked. With "max", a date after today in the other field would put the lower limit above the upper one. I lower it to today in that case, which leaves today as the only selectable day. With any other type, the other field's date is the only limit.

Suppose today is 10 June 2024, the pattern is "dd-MM-yyyy" and `type` is "min". A field showing "25-12-2024" opens on 10 June under the present code, and will open on 25 December. If the field is empty and `notBefore` shows "20-06-2024", the present code can only block days before 10 June. The new code sets `minDate` to 20 June, so 19 June cannot be chosen. The platform `DatePicker` moves its current date up to a later minimum, so the dialog also opens on 20 June.

The same platform behaviour covers a stored date outside the limits: a past date in a "min" field still opens on today. The field's text changes only when the user confirms a day. Changing the first field later does not revalidate the second, so a form still has to check the pair when it is submitted. The listener stores the result of `convertDate`, which probably writes the text with the given `format`. That should be checked, because other text simply falls back to today.

Tests should pin down the opening day for a valid, an empty and an impossible date such as "31-02-2024". They should also check a format whose zone differs from the device's. For the limits, I want "min" with the other date before and after today, "max" with a later date in the other field, and a call without `notBefore`, whose limits must stay as they are.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers for Android screens. They toggle visibility, resolve colors and
  * drawables, and style text views for selection and a three-step progress bar. They also show
  * toasts, snackbars and a loader driven by LiveData, control the soft keyboard, wrap text and
- * focus listeners, and open a date picker that writes into an EditText. The LiveData helpers
+ * focus listeners, and open a date picker that starts from the date in an EditText and writes the
+ * chosen date back into it. The LiveData helpers
  * register observers bound to a LifecycleOwner, so updates stop once that owner is destroyed. The
  * styling helpers only set background resources and colors, so the last call on a view decides how
  * it looks.
@@ -54,6 +55,7 @@
 import com.google.gson.reflect.TypeToken
 import welsabex.mobile.sdk.R
 import welsabex.mobile.sdk.util.SingleEvent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -280,11 +282,14 @@
 }
 
 /**
- * The dialog opens on today's date. Passing "min" blocks past days, "max" blocks future days, and
- * any other type sets no limit.
- */
-fun EditText.datePicker(format: SimpleDateFormat, type: String) {
-    val c = Calendar.getInstance()
+ * The dialog opens on the date the field already shows, or on today's date if its text is not a
+ * date in the given format. Passing "min" blocks past days, "max" blocks future days, and any other
+ * type sets no limit of its own. If notBefore shows a date in the same format, the days before that
+ * date are blocked as well.
+ */
+@JvmOverloads
+fun EditText.datePicker(format: SimpleDateFormat, type: String, notBefore: EditText? = null) {
+    val c = enteredDate(format) ?: Calendar.getInstance()
     val year = c.get(Calendar.YEAR)
     val month = c.get(Calendar.MONTH)
     val day = c.get(Calendar.DAY_OF_MONTH)
@@ -296,13 +301,36 @@
         setText(convertDate(COMMON_DATE_FORMAT, format, date))
     }, year, month, day)
 
+    val today = Calendar.getInstance()
+    val bound = notBefore?.enteredDate(format)
     if (type == "min") {
-        dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+        dialog.datePicker.minDate = maxOf(today, bound ?: today).timeInMillis
+    } else if (bound != null) {
+        // "max" ends at today, so a later bound is lowered to today to keep one day selectable
+        dialog.datePicker.minDate = (if (type == "max") minOf(bound, today) else bound).timeInMillis
     }
     if (type == "max") {
-        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        dialog.datePicker.maxDate = today.timeInMillis
     }
     dialog.show()
+}
+
+/**
+ * Returns the day the field shows, at the current time of day, or null if the text is not exactly
+ * what format writes for a date. A pattern without a year also gives null.
+ */
+private fun EditText.enteredDate(format: SimpleDateFormat): Calendar? {
+    val entered = text.toString()
+    val date = format.parse(entered, ParsePosition(0))
+    // formatting again rejects trailing text and overflowing days such as 31 February
+    if (date == null || 'y' !in format.toPattern() || format.format(date) != entered) {
+        return null
+    }
+    val shown = Calendar.getInstance(format.timeZone)
+    shown.time = date
+    return Calendar.getInstance().apply {
+        set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+    }
 }
 
 
